The ore placement checks run under a single fixed seed, 4. So the height bounds and the "exactly these blocks" claims are only shown for one set of veins, though the margins are meant to hold wherever veins land. All four dimension and filler settings also sit in one test method, so the first failure hides every later one. A failure message never says which seed produced it. The comment that a fixed seed always places the same veins is never checked either. I want every ore claim to hold under several seeds and to be reported separately per setting. Failures should name their seed, and repeatability should be verified.

Today `generate` builds a world filled with the given block and seeds a `Random` with 4. For every biome it runs each `UNDERGROUND_ORES` feature across 64 chunk origins, then scans the box around them. It records, for each non-filler block, the lowest and highest y found. The single ore test calls it for three settings, and for a fourth setting three times, once per filler. It then asserts sizes, height ranges and absences.

The weakness is in the seed. The bounds passed to `assertHeights` are each ore's placement range widened by a margin for veins that spill past it. Amethyst gets 1 - 4 to 127 + 4, black quartz 1 - 8 to 255 + 8, heatstone 0 - 32 to 127 + 32, topaz 1 - 3 to 125 + 3, and basalt 0 - 16 to 63 + 16. Those are claims about every placement, not about whatever `new Random(4)` happens to produce. With one seed, a feature whose veins could reach a few blocks further than its margin allows can still pass, because seed 4 never put a vein there. The same holds for the size checks: "exactly two kinds" is only shown for one set of veins.

The fix I prefer is to give `generate` the seed as a parameter and run every check once per seed from a small fixed set. The set starts with 4, the seed the checks have always used, and adds 91 and 2020. Each seed gets the full set of assertions on its own result.

I considered another shape: run all seeds and merge their ranges into one map, keeping the two-argument `generate` as a wrapper. I reject it. A merged map hides a seed that fails to place one of the ores. Under today's code, `assertEquals(2, end.size())` demands that seed 4 alone places both amethyst and black quartz. A union over seeds would accept seed 4 placing only one of them, and that loosens the check. Asserting per seed keeps every existing requirement for seed 4 exactly as it is and adds the same requirements for the other seeds.

Take the heatstone-filled world as an example. Today it is generated once from `Random(4)`. The test passes if that one map has exactly two keys, topaz within -2..128 and basalt within -16..79. Under the new lines the same world is generated from `Random(4)`, `Random(91)` and `Random(2020)`, and each of the three maps must meet the same three conditions. A topaz vein that reached y 129 under seed 91 would pass today and fail afterwards.

Failure messages need the seed once there is more than one. `assertHeights` today reports the block's registry name followed by " at " and either "none" or the low..high range found. I add a seed parameter and append " with seed " and its value. The comment above the assertion says the message gives the range found, so it has to mention the seed too. The size and absence assertions, and the empty-map assertion for `field_223228_b_`, had no message or only an implicit one. They gain "seed " plus the value, and for the empty-map case the filler's registry name as well. That way a failure in the nine-call loop says which filler and seed broke. `assertFalse` and `assertEquals` both take a trailing message string in the assertions class the file already imports from, so no new call style appears except `assertArrayEquals`. That one needs its own static import.

I split the single test into one method per setting. The first covers `field_223229_c_` with `field_150377_bs`, where only amethyst and black quartz may appear. The second covers `field_223227_a_` with stone, where heatstone must stay in range and neither of those two ores may appear. The third covers `field_223227_a_` with heatstone, where only topaz and basalt appear. The fourth covers `field_223228_b_`, where nothing is placed whatever the filler, and now whatever the seed.

Splitting matters for two reasons. Today a failing amethyst bound stops the method before the heatstone, topaz, basalt and empty-dimension checks run, so one report hides up to nine more. Also, with three seeds per setting, the runtime of one method would triple, and splitting keeps each unit readable. The existing comments move with their checks and keep their wording, except where they now talk about seeds.

The generator comment currently says a fixed seed makes every run place the same veins. Nothing tests that, and the new seed loop leans on it: if a feature drew randomness from somewhere other than the passed `Random`, a per-seed failure could not be reproduced. So I add a repeatability test. For each of the three settings that place something, and for each seed, it generates twice and asserts that the two key sets are equal. It also asserts that each block's two-element range arrays match, using `assertArrayEquals`, because the map values are `int[]` and `Map.equals` would compare them by identity. The empty setting is left out, since two empty maps prove nothing about the random stream. The three settings go in two parallel arrays of dimension types and fillers, indexed together.

The comment inside `generate` becomes "a fixed seed makes every run with that seed place the same veins", which is what the new test pins down. The Javadoc gains "with the given seed". The class header also changes: it says the test checks where ore features place blocks for a given dimension type and filler, and it should now say this is done under several seeds and that a seed repeats its placement. The sentence about `AssetsTest` and the armor helpers stays untouched.

There are edge cases in the seed set. The seeds are plain constants, so runs stay reproducible. Nothing depends on which seeds other than 4 are chosen; they only need to differ from 4 so the veins land elsewhere. Keeping 4 first means the stricter test still contains exactly the old run. The scan box, the chunk grid and the filler-skipping logic inside `generate` are not touched, so each per-seed map is built exactly as today's single map is.

Cost is the main trade-off. Today the ore checks make six `generate` calls. After the change the four setting tests make eighteen, and the repeatability test another eighteen, each scanning the same 160 by 160 by 340 box. That is slower but still bounded and deterministic. I would rather pay that than keep bounds tested on one sample.

Nothing outside the file can break. `generate` and `assertHeights` are private, and the only names used elsewhere, `armor()` and `ARMOR_SLOTS`, are untouched. Renaming the test method affects nothing but the report.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod and then tests its behavior. It checks each block's drops when its loot is empty,
- * and where ore features place blocks for a given dimension type and filler. It checks the
+ * and where ore features place blocks for a given dimension type and filler under each of several
+ * seeds, and that a seed places the same blocks every time. It checks the
  * netherite tools' and armor's durability, protection and textures, and the onyx sword's wither
  * effect and repair. It also supplies AssetsTest with the armor items and their slots.
  */
 package net.mcreator.changeupdate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,11 +95,21 @@
 		}
 	}
 
-	/** Places every biome's ores on 8 by 8 chunks and gives each mod block's lowest and highest y. */
-	private static Map<Block, int[]> generate(DimensionType type, Block fill) {
+	/**
+	 * Seeds every ore check runs under, each on its own. The first, 4, is the seed the checks began
+	 * with; the others place the veins elsewhere, so the height bounds are shown for more than one
+	 * set of veins.
+	 */
+	private static final long[] SEEDS = {4, 91, 2020};
+
+	/**
+	 * Places every biome's ores on 8 by 8 chunks with the given seed and gives each mod block's
+	 * lowest and highest y.
+	 */
+	private static Map<Block, int[]> generate(DimensionType type, Block fill, long seed) {
 		World world = new World(type, fill.func_176223_P());
-		// A fixed seed makes every run place the same veins.
-		Random random = new Random(4);
+		// A fixed seed makes every run with that seed place the same veins.
+		Random random = new Random(seed);
 		ChunkGenerator generator = new ChunkGenerator();
 		// Chunk origins step by 16: chunk 9 gives x 16, z 16, and chunk 63 gives x 112, z 112.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -124,37 +136,74 @@
 		return heights;
 	}
 
-	private static void assertHeights(Map<Block, int[]> heights, Block block, int low, int high) {
+	private static void assertHeights(Map<Block, int[]> heights, Block block, int low, int high, long seed) {
 		int[] range = heights.get(block);
 		// Fails when the block never appeared or when any of its y fall outside low to high; the
-		// message gives the range found.
-		assertTrue(range != null && range[0] >= low && range[1] <= high, block.getRegistryName() + " at " + (range == null ? "none" : range[0] + ".." + range[1]));
-	}
-
-	@Test
-	void oresGenerateInTheirDimensionInsideTheirFiller() {
-		Map<Block, int[]> end = generate(DimensionType.field_223229_c_, Blocks.field_150377_bs);
-		// In field_223229_c_ filled with field_150377_bs, exactly two kinds of block appear, the
-		// amethyst and black quartz ores.
-		assertEquals(2, end.size());
-		// Each bound is the ore's placement height range widened by a margin for veins that extend
-		// past it, here 4 on each side.
-		assertHeights(end, AmethystOreBlock.block, 1 - 4, 127 + 4);
-		assertHeights(end, BlackQuartzOreBlock.block, 1 - 8, 255 + 8);
-		Map<Block, int[]> overworldStone = generate(DimensionType.field_223227_a_, Blocks.field_150348_b);
-		// Heatstone's margin of 32 equals its vein size, around its 0 to 127 range.
-		assertHeights(overworldStone, HeatstoneBlock.block, 0 - 32, 127 + 32);
-		// Neither of these two ores places anything in this dimension type's stone.
-		assertFalse(overworldStone.containsKey(AmethystOreBlock.block) || overworldStone.containsKey(BlackQuartzOreBlock.block));
-		// Filling with heatstone shows which blocks replace it: topaz and basalt, and nothing
-		// else.
-		Map<Block, int[]> overworldHeatstone = generate(DimensionType.field_223227_a_, HeatstoneBlock.block);
-		assertEquals(2, overworldHeatstone.size());
-		assertHeights(overworldHeatstone, TopazOreBlock.block, 1 - 3, 125 + 3);
-		assertHeights(overworldHeatstone, BasaltBlock.block, 0 - 16, 63 + 16);
-		// In field_223228_b_ no feature places anything, whatever the filler.
-		for (Block fill : new Block[]{Blocks.field_150348_b, Blocks.field_150377_bs, HeatstoneBlock.block})
-			assertEquals(Collections.emptyMap(), generate(DimensionType.field_223228_b_, fill));
+		// message gives the range found and the seed that placed it.
+		assertTrue(range != null && range[0] >= low && range[1] <= high, block.getRegistryName() + " at " + (range == null ? "none" : range[0] + ".." + range[1]) + " with seed " + seed);
+	}
+
+	@Test
+	void amethystAndBlackQuartzOresAloneFillTheirDimensionType() {
+		for (long seed : SEEDS) {
+			Map<Block, int[]> end = generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, seed);
+			// In field_223229_c_ filled with field_150377_bs, exactly two kinds of block appear, the
+			// amethyst and black quartz ores, and both must appear under every seed.
+			assertEquals(2, end.size(), "seed " + seed);
+			// Each bound is the ore's placement height range widened by a margin for veins that
+			// extend past it, here 4 on each side.
+			assertHeights(end, AmethystOreBlock.block, 1 - 4, 127 + 4, seed);
+			assertHeights(end, BlackQuartzOreBlock.block, 1 - 8, 255 + 8, seed);
+		}
+	}
+
+	@Test
+	void heatstoneGeneratesInStoneWithoutTheOtherDimensionTypesOres() {
+		for (long seed : SEEDS) {
+			Map<Block, int[]> overworldStone = generate(DimensionType.field_223227_a_, Blocks.field_150348_b, seed);
+			// Heatstone's margin of 32 equals its vein size, around its 0 to 127 range.
+			assertHeights(overworldStone, HeatstoneBlock.block, 0 - 32, 127 + 32, seed);
+			// Neither of these two ores places anything in this dimension type's stone.
+			assertFalse(overworldStone.containsKey(AmethystOreBlock.block) || overworldStone.containsKey(BlackQuartzOreBlock.block), "seed " + seed);
+		}
+	}
+
+	@Test
+	void topazAndBasaltAloneReplaceHeatstone() {
+		for (long seed : SEEDS) {
+			// Filling with heatstone shows which blocks replace it: topaz and basalt, and nothing
+			// else.
+			Map<Block, int[]> overworldHeatstone = generate(DimensionType.field_223227_a_, HeatstoneBlock.block, seed);
+			assertEquals(2, overworldHeatstone.size(), "seed " + seed);
+			assertHeights(overworldHeatstone, TopazOreBlock.block, 1 - 3, 125 + 3, seed);
+			assertHeights(overworldHeatstone, BasaltBlock.block, 0 - 16, 63 + 16, seed);
+		}
+	}
+
+	@Test
+	void noFeaturePlacesAnythingInField_223228_b_() {
+		// In field_223228_b_ no feature places anything, whatever the filler or the seed.
+		for (long seed : SEEDS)
+			for (Block fill : new Block[]{Blocks.field_150348_b, Blocks.field_150377_bs, HeatstoneBlock.block})
+				assertEquals(Collections.emptyMap(), generate(DimensionType.field_223228_b_, fill, seed), fill.getRegistryName() + " with seed " + seed);
+	}
+
+	@Test
+	void oreGenerationRepeatsForTheSameSeed() {
+		// The same dimension type, filler and seed must place the same veins, so every block found
+		// the first time is found again with the same lowest and highest y. The types and fillers
+		// pair up index for index, one pair for each setting where something is placed.
+		DimensionType[] types = {DimensionType.field_223229_c_, DimensionType.field_223227_a_, DimensionType.field_223227_a_};
+		Block[] fills = {Blocks.field_150377_bs, Blocks.field_150348_b, HeatstoneBlock.block};
+		for (int i = 0; i < types.length; i++)
+			for (long seed : SEEDS) {
+				Map<Block, int[]> first = generate(types[i], fills[i], seed);
+				Map<Block, int[]> second = generate(types[i], fills[i], seed);
+				assertEquals(first.keySet(), second.keySet(), fills[i].getRegistryName() + " with seed " + seed);
+				// The ranges are arrays, so they are compared element by element.
+				for (Block block : first.keySet())
+					assertArrayEquals(first.get(block), second.get(block), block.getRegistryName() + " in " + fills[i].getRegistryName() + " with seed " + seed);
+			}
 	}
 
 	@Test
